The coupon list reuses rows, but the coupon's status and type only set the range label, its color and the background when they match one of the listed combinations. A coupon with a status outside that list keeps whatever label and background the recycled row last showed. So does a usable coupon whose type is neither store-wide nor goods-limited. A known status with an unknown type keeps the old color and background. A row can therefore claim "usable" or "expired" for a coupon it does not describe. Every row should be fully determined by its own coupon, with unchanged rendering for the combinations handled today.

Today convert clears the click listener on layoutRoot and then switches on item.getStatus(). Each case sets the tv_coupon_range text. It then sets the text color and the layoutRoot background only inside an if on item.getType() == 1 or else-if on == 2. Nothing is written for any other type. The default branch writes nothing at all. Case 1 goes further: its label is set inside the type branches too, so a usable coupon of an unrecognised type leaves the text alone as well.

Because BaseQuickAdapter recycles BaseViewHolder rows, "writes nothing" means "keeps what the previous coupon on this row wrote". Take a row that last showed status 9, type 1: "已过期", blue, bg_coupon_used. If it is rebound to a coupon with status 1 and type 3, it still reads "已过期", in blue, on the used background. It is also not clickable, because the listener was cleared. A second case is a row that last showed status 1, type 2: "部分商品可用>", red, bg_coupon_limit. If it is rebound to a coupon with status 4, it still advertises goods-limited use on the active background, yet tapping it does nothing. Neither coupon is described by what is drawn.

The root cause is that the rendering is spread across five nearly identical case bodies, each of which writes state only on its happy path. The duplication also hides a regularity. Every listed case picks its color purely from the type: blue for 1, red for 2. Every case picks its background from two things only, whether the status is one of the "active" ones and whether the type is 2. Statuses 1 and 5 use bg_coupon_bg or bg_coupon_limit. Statuses 0, 2, 3 and 9 use bg_coupon_used or bg_coupon_overdue. Only the label truly depends on the status, plus the type for status 1.

I am going to restructure convert so that the label, the text color, the background and the listener are each written unconditionally on every bind. Each value comes from a small private function of status and type. getRangeLabel returns the text, getTextColorRes returns the color resource, and getBackgroundRes returns the mipmap. A helper decides whether a status gets the active background. Once every value is always written, recycling cannot leak anything, whatever codes the server sends.

The alternative the code itself suggests is to keep the switch and add else branches plus a filled-in default to every case. That would fix the leak, but it would grow the five copies further. It would leave the next added status just as easy to get wrong, because a new case body again has to remember all four writes. Splitting "what to show" from "write it to the views" means the writes exist once, and the only per-status knowledge left is a label table.

For the unknown combinations I have to choose a rendering, since the current one is undefined. The color and background lookups treat every type other than 2 like the store-wide type. That gives blue and the store-wide backgrounds, because the layout's own default color cannot be recovered once a row has been recolored. An unknown status counts as inactive, so it gets the used or overdue background rather than suggesting the coupon can be spent. The label for an unknown status, or for status 1 with an unknown type, is an empty string. I would rather show nothing than invent a claim such as "全店可用" for a coupon whose scope the app does not know.

The click behaviour stays as narrow as it is now. A listener is attached only when the status is 1 and the type is 1 or 2, and it passes the coupon's own type to goToGoodsListForCoupon. Today the two anonymous listeners hard-code 1 and 2 in exactly those two branches, so reading the type into a final local and passing it is equivalent. The delegate null check inside onClick stays, so a host that never registers a delegate still gets silent taps. The setOnClickListener(null) reset stays before the conditional attach.

For readability I introduce named constants for the status codes and the two type codes. The type constants are public and carry the documented 1 and 2 values. A host comparing the type argument can use them, but nothing forces it to. They are compile-time constants, so the label switch can keep using them as case labels. The numeric protocol with the server does not change.

Every known combination must come out exactly as before. Checking each one against the new lookups: status 0 type 1 gives "已删除", blue, bg_coupon_used, and type 2 gives red and bg_coupon_overdue. Status 1 type 1 gives "全店可用", blue, bg_coupon_bg, and is clickable with 1. Type 2 gives "部分商品可用>", red, bg_coupon_limit, and is clickable with 2. Statuses 2 and 3 give "已使用" with the used and overdue pair, as status 0 does. Status 5 gives "未到使用时间" with the active pair and no listener. Status 9 gives "已过期" with the used and overdue pair. All of these match the old case bodies.

The two examples now come out differently. The row rebound to status 1, type 3 shows an empty label in blue on bg_coupon_bg, with no listener. The row rebound to status 4 shows an empty label on the background its type selects. With type 2 that is red on bg_coupon_overdue, with no listener. Nothing from the previous coupon remains.

Some comments have to change with the code. The class header says only status 1 coupons get a listener. That stays true but gains the type condition, and it should now state that every bind resets the label, color, background and listener. The long comment above the old switch that enumerated labels per status moves to the label helper. The comment about clearing the listener for recycled rows becomes a broader note about resetting everything. The interface javadoc can point at the new type constants while keeping the 1 and 2 meaning.

I keep the existing calls to mContext.getResources().getColor and getDrawable, as the rest of the file uses them. The amount, title, description, logo and time lines above the status handling are untouched. The constructor and setScoreShopRecyclerAdapterDelegate keep their names and signatures, so hosts compile unchanged.

A test should bind one row twice, first with a fully styled known coupon and then with an unknown status, and with status 1 plus an unknown type. It should assert that the label is empty, the color and background come from the new coupon's type, and no click reaches the delegate. A second test should walk the table of known status and type pairs and pin the label, color resource, background resource and delegate type argument to the values listed above. That guards against the restructuring drifting from today's rendering.

@@ -2,8 +2,10 @@
  * Binds each coupon in a RecyclerView list to an item_user_coupon row through BaseQuickAdapter,
  * which calls convert once per visible row with that row's CouponValues. Every bind sets the
  * amount, name, threshold text, shop logo, shop name and validity range. The status and type codes
- * then pick the range label, its color and the background image. Only usable coupons (status 1)
- * get a click listener. That listener hands the coupon and its type to the delegate the host
+ * then pick the range label, its color and the background image. Every bind writes all four of
+ * these again, so a status or type code the adapter does not recognise never inherits what a
+ * recycled row showed for an earlier coupon. Only usable coupons (status 1) of type 1 or 2 get a
+ * click listener. That listener hands the coupon and its type to the delegate the host
  * registered, so the host decides what happens next.
  */
 package com.ll.yhc.adapter;
@@ -29,6 +31,19 @@
 
     private Context mContext;
     private List<CouponValues> list;
+
+    // Status codes carried by CouponValues. 2 and 3 both mean the coupon has been used.
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_USED_ALT = 3;
+    private static final int STATUS_NOT_STARTED = 5;
+    private static final int STATUS_EXPIRED = 9;
+
+    /** Type code of a coupon usable across the whole shop. */
+    public static final int TYPE_STORE_WIDE = 1;
+    /** Type code of a coupon usable on some goods only. */
+    public static final int TYPE_LIMITED = 2;
     /**
      * Set through setScoreShopRecyclerAdapterDelegate and may stay null; while it is null, taps on
      * usable coupons do nothing.
@@ -48,6 +63,35 @@
         this.mContext = context;
         this.list = datas;
 
+    }
+
+    /**
+     * Label for tv_coupon_range. Per status: 0 deleted, 1 usable (store-wide or on some goods,
+     * by type), 2 and 3 used, 5 not yet in its validity period, 9 expired. An unknown status, or
+     * a usable coupon of an unknown type, gets an empty label rather than a claim about its scope.
+     */
+    private String getRangeLabel( CouponValues item )
+    {
+        switch (item.getStatus()){
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_USABLE:
+                if (item.getType() == TYPE_STORE_WIDE){
+                    return "全店可用";
+                }else if (item.getType() == TYPE_LIMITED){
+                    return "部分商品可用>";
+                }
+                return "";
+            case STATUS_USED:
+            case STATUS_USED_ALT:
+                return "已使用";
+            case STATUS_NOT_STARTED:
+                return "未到使用时间";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -79,104 +123,27 @@
         tvCouponTime.setText("使用时间："+util.longToDate(item.getValid_start_time())+"-"+util.longToDate(item.getValid_end_time()));
 
 
-        // Rows are recycled, so a listener attached earlier for a status 1 coupon would otherwise
-        // survive on this row. Clearing it first leaves only the status 1 branches clickable.
+        // Rows are recycled, so every bind writes the label, its color, the background and the
+        // listener again. Nothing from a coupon bound earlier survives on this row, whatever
+        // status or type the current coupon carries.
+        tvCouponRange.setText(getRangeLabel(item));
+        tvCouponRange.setTextColor(mContext.getResources().getColor(getTextColorRes(item.getType())));
+        layoutRoot.setBackground(mContext.getResources().getDrawable(getBackgroundRes(item.getStatus(), item.getType())));
         layoutRoot.setOnClickListener(null);
-        // Labels per status: 0 deleted, 1 usable, 2 and 3 used, 5 not yet in its validity period,
-        // 9 expired. In every listed status, type 1 is drawn in blue and type 2 in red. A status
-        // outside these cases hits default, which changes neither the label nor the background.
-        switch (item.getStatus()){
-            case 0:
-                tvCouponRange.setText("已删除");
-                if (item.getType() == 1){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_used));
-                }else if (item.getType() == 2){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_overdue));
+        // Only a usable coupon of a known type responds to taps. item is final in the signature
+        // so the listener captures the coupon bound at this moment, and the delegate receives the
+        // coupon's own type code: 1 for store-wide, 2 for goods-limited.
+        final int type = item.getType();
+        if (item.getStatus() == STATUS_USABLE && (type == TYPE_STORE_WIDE || type == TYPE_LIMITED)){
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v )
+                {
+                    if (delegate != null){
+                        delegate.goToGoodsListForCoupon(item,type);
+                    }
                 }
-                break;
-            case 1:
-                // A type 1 coupon is labeled usable store-wide and reports 1 to the delegate. The
-                // type 2 branch below is labeled usable on some goods and reports 2.
-                if (item.getType() == 1){
-                    tvCouponRange.setText("全店可用");
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_bg));
-                    // item is final in the signature so this anonymous listener captures the
-                    // coupon bound at this moment, not whatever the row shows later.
-                    layoutRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v )
-                        {
-                            if (delegate != null){
-                                delegate.goToGoodsListForCoupon(item,1);
-                            }
-                        }
-                    });
-                }else if (item.getType() == 2){
-                    tvCouponRange.setText("部分商品可用>");
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_limit));
-                    layoutRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v )
-                        {
-                            if (delegate != null){
-                                delegate.goToGoodsListForCoupon(item,2);
-                            }
-                        }
-                    });
-                }
-                break;
-            // Statuses 2 and 3 render identically, both labeled 已使用 (used), with the same
-            // backgrounds as a deleted coupon.
-            case 2:
-                tvCouponRange.setText("已使用");
-                if (item.getType() == 1){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_used));
-                }else if (item.getType() == 2){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_overdue));
-                }
-                break;
-            case 3:
-                tvCouponRange.setText("已使用");
-                if (item.getType() == 1){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_used));
-                }else if (item.getType() == 2){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_overdue));
-                }
-                break;
-            // Uses the same backgrounds as status 1, but no listener is attached, so the row does
-            // not respond to taps.
-            case 5:
-                tvCouponRange.setText("未到使用时间");
-                if (item.getType() == 1){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_bg));
-                }else if (item.getType() == 2){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_limit));
-                }
-                break;
-            // An expired coupon shares the used and overdue backgrounds with the deleted and used
-            // cases.
-            case 9:
-                tvCouponRange.setText("已过期");
-                if (item.getType() == 1){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_used));
-                }else if (item.getType() == 2){
-                    tvCouponRange.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_overdue));
-                }
-                break;
-            default:
-                break;
+            });
         }
 
 
@@ -184,8 +151,39 @@
 
 
     /**
-     * The host implements this. The type argument is 1 for a store-wide coupon and 2 for a
-     * goods-limited one, matching the coupon's own type code.
+     * Usable (1) and not yet started (5) coupons keep the active backgrounds. Every other status,
+     * including one the adapter does not know, is drawn as no longer usable.
+     */
+    private boolean hasActiveBackground( int status )
+    {
+        return status == STATUS_USABLE || status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Goods-limited coupons use the limit and overdue backgrounds. Store-wide coupons, and any
+     * type the adapter does not know, use the plain and used backgrounds.
+     */
+    private int getBackgroundRes( int status, int type )
+    {
+        boolean limited = type == TYPE_LIMITED;
+        if (hasActiveBackground(status)){
+            return limited ? R.mipmap.bg_coupon_limit : R.mipmap.bg_coupon_bg;
+        }
+        return limited ? R.mipmap.bg_coupon_overdue : R.mipmap.bg_coupon_used;
+    }
+
+    /**
+     * Goods-limited coupons are labeled in red. Store-wide coupons, and any type the adapter does
+     * not know, are labeled in blue.
+     */
+    private int getTextColorRes( int type )
+    {
+        return type == TYPE_LIMITED ? R.color.textcolor_red : R.color.textcolor_blue;
+    }
+
+    /**
+     * The host implements this. The type argument is 1 (TYPE_STORE_WIDE) for a store-wide coupon
+     * and 2 (TYPE_LIMITED) for a goods-limited one, matching the coupon's own type code.
      */
     public interface UserCouponRecyclerAdapterDelegate{
 
